The sync between a measured value and its text mishandles infinite and NaN values. A change from a finite number to positive infinity, or from one infinity to the opposite one, leaves the old text on screen because the comparison counts it as unchanged. An unchanged NaN or infinity rewrites the text on every run, which can disturb whatever the text currently holds. The small-drift tolerance should still apply to ordinary numbers. Non-finite values should count as unchanged only when they really are the same value, and otherwise the text should follow the new value.

The body of invokeSuspend skips the rewrite when both the new value and the stored one are set and close. It measures closeness as Math.abs(newValue - current) <= Math.max(1.0, Math.abs(value)) * 1.0E-9. For ordinary doubles this does what the comments say. For 2.0 against a stored 2.0000000005 the gap of 5e-10 is within 2e-9, so the text stays.

The formula breaks as soon as either side is not finite. If the new value is positive infinity and the stored value is 5.0, the bound becomes infinity times 1e-9, which is infinity. The gap is also infinity, and infinity <= infinity holds. So the code returns early, and textState keeps showing the text for 5.0 while the real value is infinite. The same happens for a stored negative infinity and a new positive infinity: the gap and the bound are both infinite, so a sign flip never reaches the screen.

The opposite failure happens when nothing has changed. With a stored NaN and a new NaN, the gap is NaN, and every comparison with NaN is false. The early return never fires, so textState is written again on each run. Two equal infinities behave the same way, because infinity minus infinity is NaN. The value has not moved, yet the text is replaced. That is exactly what the tolerance exists to prevent.

Tolerance makes no sense for these values, so I want exact identity for them. When either side is infinite or NaN, the values count as unchanged only if Double.compare returns 0. That method treats NaN as equal to NaN and an infinity as equal only to the same-signed infinity. The subtraction and the bound are then evaluated only for two finite numbers, where the bound cannot overflow into infinity and neither can turn into NaN. I check with Double.isInfinite and Double.isNaN rather than Double.isFinite, to stay with the oldest and most widely available part of the API. Plain == would not do here, because it reports NaN as unequal to itself and would keep the needless rewrite.

I put the decision into a small private static helper that takes the shown value and the new one. The old comment about the 1e-9 bound moves there and gains the non-finite rule, so invokeSuspend reads as a single question. The finite branch keeps the exact expression it has today, Math.max(1.0, Math.abs(next)) * 1.0E-9 with next as the new value. So every finite pair keeps its current behaviour, including the bound of 1e-9 near zero. I do not touch the asymmetry of scaling by the new value only, since that is not part of this problem. The class header gets one sentence on how infinite and NaN values are compared.

The rest of the flow stays as it is. Null handling still runs before the helper, so the case where both sides are null returns without writing anything. Going between null and a number still always rewrites. When a rewrite happens, the text still comes from arLength.c with the stored unit, falls back to empty text if that returns null, and valueState still receives the new value only after textState is written. The constructor, create and invoke are unchanged.

Under the new rule, a stored 5.0 with a new positive infinity now rewrites, and arLength.c decides how infinity is shown. A stored NaN with a new NaN now keeps the text and leaves valueState as it was, and two equal positive infinities do the same. A stored negative infinity with a new positive infinity rewrites. A stored positive infinity with a new 3.0 rewrote before, because the finite bound of 3e-9 was smaller than the infinite gap, and it still rewrites.

A test should pin down each of these pairs. For the rewriting cases it should check that textState and valueState change, and for the others that both stay as they were. It should also keep the existing finite example, 2.0 against 2.0000000005, which should keep the text, and a pair just outside the bound, such as 2.0 against 2.000000003, which should rewrite.

@@ -3,7 +3,8 @@
  * tolerance instead of exact equality. A number becomes text through arLength.c with the stored
  * unit, and null becomes empty text. The text is written to textState first, and then the value is
  * stored in valueState as the last one shown. Because of the tolerance, tiny floating drift
- * between the stored value and the new one does not rewrite the text.
+ * between the stored value and the new one does not rewrite the text. Infinite and NaN values have
+ * no drift, so they count as unchanged only when both sides are exactly the same value.
  */
 package app.area;
 
@@ -56,10 +57,9 @@
                 double newValue = this.value.doubleValue();
                 Double current = (Double) this.valueState.getValue();
                 Intrinsics.checkNotNull(current);
-                // The tolerance is 1e-9 times the larger of 1 and |value|. For 2.0 against a
-                // stored 2.0000000005 the gap of 5e-10 is within 2e-9, so the text is kept. Near
-                // zero the bound stays at 1e-9.
-                if (Math.abs(newValue - current.doubleValue()) <= Math.max(1.0d, Math.abs(this.value.doubleValue())) * 1.0E-9d) {
+                // Close to the last value shown, or the same infinite or NaN value, so the text
+                // stays as it is.
+                if (isCloseToShown(current.doubleValue(), newValue)) {
                     return Unit.INSTANCE;
                 }
             }
@@ -82,6 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether next is close enough to the shown value to keep the text. Finite values use
+    // a tolerance of 1e-9 times the larger of 1 and |next|. For 2.0 against a stored 2.0000000005
+    // the gap of 5e-10 is within 2e-9, so the text is kept. Near zero the bound stays at 1e-9. An
+    // infinite or NaN value on either side would make the bound infinite or the gap NaN, so those
+    // count as unchanged only when both sides are the same value, with NaN matching NaN and an
+    // infinity matching only the same-signed infinity.
+    private static boolean isCloseToShown(double shown, double next) {
+        if (Double.isInfinite(shown) || Double.isNaN(shown) || Double.isInfinite(next) || Double.isNaN(next)) {
+            return Double.compare(shown, next) == 0;
+        }
+        return Math.abs(next - shown) <= Math.max(1.0d, Math.abs(next)) * 1.0E-9d;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
